The on-air notification always offers previous and next next to play/pause, even when there is nothing to skip to, for example with a single station. Whoever sets up the notification should be able to leave out the previous button, the next button or both, and change that choice while the notification is in use. Play/pause must always stay, and existing setups should look exactly as they do now.

getCustomActions builds its list from one input only, player.playWhenReady, and that decides between "pause" and "play". The "prev" and "next" keys are added unconditionally, and the class has no constructor parameters or properties through which the owner could say otherwise. With a single station, the user therefore gets two buttons that probably do nothing useful. The need is a choice per button, because at the end of a list only next is pointless, while previous still makes sense.

I could work out from the player whether a neighbouring item exists and hide the buttons automatically. I decide against that, because the buttons fire media-button intents, so the skip is probably handled by a media session callback with its own idea of the station list. The player could hold just one item while skipping works perfectly well, and an automatic rule would then remove useful buttons. The owner of the notification knows the answer, so I let it decide through two Boolean constructor properties, showPrevious and showNext.

Both properties default to true, so a construction without arguments keeps compiling and gets the same three keys in the same order. I make them var rather than val because the receiver is handed to a PlayerNotificationManager and stays with it, while the station list may grow or shrink. Setting a property does not redraw anything by itself. The new value counts the next time getCustomActions is called, so the KDoc tells the caller to use PlayerNotificationManager.invalidate() to apply it at once. The filter belongs in getCustomActions and not in the registration of the buttons: a button that is registered but not returned simply does not show, and it can come back later.

With playWhenReady true, the present code returns "prev", "pause", "next" whatever the owner wants. With showPrevious set to false, the new code returns "pause", "next" for the same player. With playWhenReady false and both properties false, the result is just "play", where today it is "prev", "play", "next". The play/pause branch does not depend on either property, so the list can never be empty. The file's header comment says that the keys are picked from the player's state, which is no longer the whole story, so it has to mention the two switches as well.

One thing still has to be checked before anyone turns a button off: if other code picks compact-view actions by fixed position, those positions shift when "prev" is missing, and a position past the end of the list would be invalid. A test should pin down the default list for both values of playWhenReady, then each property switched off alone, then both off. It should also flip a property on an existing instance and call getCustomActions again, to confirm that the change takes effect without building a new receiver.

@@ -2,7 +2,7 @@
  * Builds previous, play, pause and next buttons for an ExoPlayer media notification. Each button
  * fires a media-button PendingIntent for its PlaybackStateCompat action. createCustomActions
  * registers the buttons under string keys, and getCustomActions picks which keys show, and in what
- * order, from the player's state.
+ * order, from the player's state and the showPrevious and showNext switches.
  */
 package com.zalraren.mini.player.onair
 
@@ -15,7 +15,17 @@
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import com.zalraren.mini.R
 
-class OnAirNotificationCustomAction : PlayerNotificationManager.CustomActionReceiver {
+/**
+ * Both switches may be changed while the notification is in use. A new value counts from the next
+ * time the notification is built; call [PlayerNotificationManager.invalidate] to apply it at once.
+ *
+ * @property showPrevious whether the previous button is shown before play/pause
+ * @property showNext whether the next button is shown after play/pause
+ */
+class OnAirNotificationCustomAction(
+    var showPrevious: Boolean = true,
+    var showNext: Boolean = true
+) : PlayerNotificationManager.CustomActionReceiver {
     override fun createCustomActions(context: Context, instanceId: Int): Map<String, NotificationCompat.Action> {
         // Simplified controls: Prev, Play, Pause, Next
         val actionPlay = NotificationCompat.Action(
@@ -56,9 +66,12 @@
     }
 
     override fun getCustomActions(player: Player): MutableList<String> {
-        // Always show prev, play/pause, next
+        // Order is prev, play/pause, next. Play/pause always shows; the skip buttons can be
+        // switched off by the owner of the notification.
         val actions = mutableListOf<String>()
-        actions.add("prev")
+        if (showPrevious) {
+            actions.add("prev")
+        }
         // This follows playWhenReady rather than whether audio is actually playing. For example,
         // while buffering with playWhenReady true, the pause button is still shown.
         if (player.playWhenReady) {
@@ -66,7 +79,9 @@
         }else {
             actions.add("play")
         }
-        actions.add("next")
+        if (showNext) {
+            actions.add("next")
+        }
         return actions
     }
 
